The saved-recordings screen decides what counts as a recording by checking only the last three characters of the path. So "Morning.MP3" is missed, a file named "clipmp3" is listed, and empty or hidden files show up as entries that cannot play. The list is also in whatever order the file system returns, so the newest recording is hard to find. A folder that links back to its parent would make the scan recurse without end. The list should show only real recordings, each once, with the newest first and the same order on every visit.

Today loadRecordings clears recordings, builds the path of the recording folder under the public music directory and calls scanDirectory on it. That method lists the folder and recurses into every subfolder. For each file it tests each entry of extensions with f.getAbsolutePath().endsWith(ext) and adds the absolute path straight into recordings. Whatever order the paths arrive in is the order RecordingAdapter shows them in.

Four weaknesses follow from those lines. The match is case-sensitive and needs no dot. A file called "Morning.MP3", which a user may copy in from a computer, is skipped. A file called "clipmp3" with no extension is accepted. The field comment on extensions even admits the second case. Nothing filters out empty or hidden files, so a zero-byte leftover or a dot-file written by some media tool becomes a row that fails in prepare() when tapped. The order comes from File.listFiles, which promises no order at all. On a screen whose purpose is to replay something just recorded, the newest item can end up anywhere. The recursion also has no memory of where it has been. A link inside the folder that points back to an ancestor makes scanDirectory call itself until the stack runs out, and a link to a sibling folder lists the same recordings twice.

I treat all four as one job: turn the discovery step into something that produces the list a user expects. The rest of the screen, the MediaPlayer handling in onPause, onResume and onBackPressed, stays untouched. The public shape stays too. recordings remains a raw ArrayList of absolute path strings, extensions keeps its name and its two values, and RecordingAdapter still receives the same list object. Other code probably reads those paths and passes them to setDataSource, so only their selection and order change.

I stop adding paths during the scan. Instead, the scan collects File objects into a private foundFiles list. When it accepts a file, it records that file's lastModified in a private foundTimes map. After the scan, loadRecordings sorts foundFiles newest first and copies the absolute paths into recordings. Sorting Strings would mean making new File objects and asking the file system again for each comparison. Sorting Files, by reading lastModified inside the comparator, has a subtler problem. RecordingActivity writes into this same folder, so a file still being written can change its time partway through Collections.sort. A comparator whose answers shift during one sort can make TimSort throw "Comparison method violates its general contract". Taking each time once, at the moment the file is found, keeps the comparator consistent for the whole sort.

Ties need a rule. Two files copied in together often share a modification time. Falling back to a case-insensitive comparison of the file name, and then to the full absolute path, makes the order total and the same on every load. That matters because onResume runs loadRecordings again each time the screen returns.

The extension test moves into a small isRecording helper. It lowercases the file name with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i, and then checks endsWith("." + ext). I match on the name rather than the absolute path, because the folder part of the path has nothing to do with the file type. The same helper requires f.isFile() and a non-zero length. The first excludes device nodes or other oddities that are neither folder nor file. The second excludes files that cannot possibly play. I considered a harder check, such as opening each file to read its header, but on every onResume that would cost far more than the listing does. Length zero is the cheap and certain case.

Names starting with a dot are skipped for files and folders alike. Hidden folders in a music tree are usually caches, not places a user keeps recordings. A hidden file such as ".pending.m4a" is not something the recorder presents as finished.

For loops I keep a visitedFolders set of canonical paths. scanDirectory adds the canonical path of each folder before listing it, and returns at once if the path was already there. The root folder goes in on the first call, so a link back to it is cut off too. getCanonicalPath can throw IOException. In that case the helper falls back to the absolute path. That still stops an ordinary revisit, and it is the best that can be done without failing the whole load. The method also changes from nested ifs to early returns, since it now has several exit conditions. I keep the existing comment about listFiles returning null, because the isDirectory check and the null check still do exactly that job.

All three holders are instance fields, cleared at the start of loadRecordings and again once the paths are copied out. A second load never sees stale entries from the first, and no File objects stay alive between loads. The comment on recordings still explains why the onCreate and onResume loads do not duplicate entries. It now also states the order. The comment on extensions described the old matching rule and would become false, so it changes to describe the dot and the case-insensitive match. The overview comment at the top of the file said loadRecordings fills recordings through scanDirectory. It now says that scanDirectory collects files, that they are ordered newest first, and that their paths are then copied.

Take one example. The recording folder holds "Evening.mp3" with time 100, "Morning.MP3" with time 200, "clipmp3", and an empty "Draft.m4a". Today recordings gets "Evening.mp3", "clipmp3" and "Draft.m4a", in listFiles order, and "Morning.MP3" is missing. After the change it gets ".../Morning.MP3" then ".../Evening.mp3". "clipmp3" fails the dot test and "Draft.m4a" fails the length test.

A second example is a subfolder "old" that is a link to the recording folder itself, holding "A.m4a". Today scanDirectory enters "old", finds "old" again inside it, and keeps going until a StackOverflowError ends the activity. After the change, the canonical path of "old" equals the root's, which is already in visitedFolders, so the scan returns. "A.m4a" appears exactly once.

What does not change: the empty view still shows when recordings is empty. The adapter and layout manager are still set up the same way. Creating the folder with mkdir and the comment about it stay as they are. The call still happens on the main thread. Moving the scan off the main thread would change when recordings is filled relative to onResume, and code that reads the list right after resuming probably relies on it being filled at that point. So that is out of scope here.

A test should pin down several things. Mixed-case extensions are accepted. Names without a dot before the extension are refused. Zero-length and dot-prefixed files are left out. Files with distinct times come out newest first, and files with equal times come out in name order. A folder link that cycles back to the root neither hangs nor duplicates entries. A further test should check that recordings holds the same entries after the onCreate load and the following onResume load, so the clearing of the new holders is covered too.

@@ -1,7 +1,8 @@
 /*
  * Finds the recordings on external storage and manages the MediaPlayer while this screen is
- * visible. loadRecordings fills recordings through the recursive scanDirectory, then shows either
- * a RecordingAdapter over the list or the empty view. The player is created in onResume and
+ * visible. loadRecordings collects the recording files through the recursive scanDirectory,
+ * orders them newest first, copies their paths into recordings, then shows either a
+ * RecordingAdapter over the list or the empty view. The player is created in onResume and
  * released in onPause. onResume also scans again, so the list picks up files added while the
  * screen was in the background.
  */
@@ -27,7 +28,13 @@
 import com.lorredor.liveradio.adapter.RecordingAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Lists the .mp3 and .m4a files under the folder RecordingActivity writes to. Playback goes
@@ -41,15 +48,28 @@
 
     public static MediaPlayer mediaPlayer;
     /**
-     * Absolute file paths as strings. The list is cleared at the start of each load, so the two
-     * loads on creation, in onCreate and then in onResume, do not duplicate entries.
+     * Absolute file paths as strings, the most recently modified recording first. The list is
+     * cleared at the start of each load, so the two loads on creation, in onCreate and then in
+     * onResume, do not duplicate entries.
      */
     public ArrayList recordings = new ArrayList();
     /**
-     * Each extension is matched against the end of the path with no dot, so a name like "clipmp3"
-     * also counts. A path can end with only one of them, so each file is added once.
+     * Each extension is matched, ignoring case, against the end of the file name after a dot, so
+     * "Clip.MP3" counts and a name like "clipmp3" does not. A name can end with only one of them,
+     * so each file is added once.
      */
     String[] extensions = {"mp3", "m4a"};
+    /**
+     * Recording files found by the current scan, with the modification time each had when it was
+     * found. Both are only used during loadRecordings.
+     */
+    private final ArrayList<File> foundFiles = new ArrayList<File>();
+    private final HashMap<File, Long> foundTimes = new HashMap<File, Long>();
+    /**
+     * Canonical paths of the folders already scanned in the current load, so that a link back to
+     * a parent folder cannot make the scan run forever or list the same file twice.
+     */
+    private final HashSet<String> visitedFolders = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +132,9 @@
     private void loadRecordings() {
 
         recordings.clear();
+        foundFiles.clear();
+        foundTimes.clear();
+        visitedFolders.clear();
         File dir;
         dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString() + File.separator + getResources().getString(ResourceIds.appName) + File.separator + "FM Recording");
 
@@ -123,6 +146,13 @@
 
         String path = dir.getPath();
         scanDirectory(path);
+        sortNewestFirst();
+        for (File f : foundFiles) {
+            recordings.add(f.getAbsolutePath());
+        }
+        foundFiles.clear();
+        foundTimes.clear();
+        visitedFolders.clear();
 
         if (recordings.size() > 0) {
 
@@ -141,27 +171,76 @@
         }
     }
 
-    // Collects the paths of all files with a known extension, descending into subfolders
+    // Collects all recording files with a known extension, descending into subfolders that are
+    // not hidden and have not been scanned yet in this load
     private void scanDirectory(String path) {
         File folder = new File(path);
-        File[] arr = folder.listFiles();
         // listFiles returns null for a path that is not a folder, or on an I/O error; both checks
         // end the scan of that path without an error.
-        if (folder.isDirectory()) {
-            if (arr != null && arr.length > 0) {
-                for (File f : arr) {
-                    if (f.isDirectory()) {
-                        scanDirectory(f.getAbsolutePath());
-                    } else {
-                        for (String ext : extensions) {
-                            if (f.getAbsolutePath().endsWith(ext)) {
-                                recordings.add(f.getAbsolutePath());
-                            }
-                        }
-                    }
+        if (!folder.isDirectory()) {
+            return;
+        }
+        if (!visitedFolders.add(canonicalPath(folder))) {
+            return;
+        }
+        File[] arr = folder.listFiles();
+        if (arr == null || arr.length == 0) {
+            return;
+        }
+        for (File f : arr) {
+            if (f.getName().startsWith(".")) {
+                // Hidden files and folders, such as thumbnail caches, hold no recordings
+                continue;
+            }
+            if (f.isDirectory()) {
+                scanDirectory(f.getAbsolutePath());
+            } else if (isRecording(f)) {
+                foundFiles.add(f);
+                foundTimes.put(f, f.lastModified());
+            }
+        }
+    }
+
+    // A recording is a regular, non-empty file whose name ends with a dot and a known extension
+    private boolean isRecording(File f) {
+        if (!f.isFile() || f.length() == 0) {
+            return false;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (name.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String canonicalPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
+    // Newest first by the times taken during the scan; equal times fall back to the name, then the
+    // full path, so the order is the same on every load
+    private void sortNewestFirst() {
+        Collections.sort(foundFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = foundTimes.get(a);
+                long tb = foundTimes.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
                 }
-            }
-        }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+            }
+        });
     }
 
     private void onBackClick(View v) {
